The rate-message list lets a user tick as many rows as they like, so a screen that wants only one or a few reasons has no way to enforce that. Let the screen state an upper limit on selected messages when it creates the list. Once the limit is reached, tapping an unselected row should do nothing, and those rows should look dimmed so the user understands why. Selected rows must stay tappable, and clearing one should make the others available again. A screen that states no limit must keep today's behaviour.

Today a click in `onItemClick` takes the item at the holder's position, flips `isSelect`, redraws the check and plays the bounce. Nothing looks at the other items before the flip, so the number of selected messages is bounded only by the length of the list. A host that wants at most two reasons has to correct the choice objects afterwards and force a redraw. The adapter holds the items and handles the click, so the limit belongs here.

I make the limit a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `VelteLinFragment` creates the adapter as `RateMessageAdapter().apply {`, and that call still compiles and still gets an unlimited list. I prefer this to a mutable property, because a limit that can change while rows are displayed would need its own redraw rules, and nothing here asks for that. A single-choice flag would also be narrower than needed. A limit of one covers part of that case, although the user must clear the old choice before ticking another.

The alternative behaviour at the limit is to deselect the oldest choice automatically. The items carry only an `isSelect` flag and no selection order, so "oldest" would need extra state. It would also change a choice the user did not touch. Ignoring the tap is simpler and predictable, as long as the row shows that it is unavailable.

Take choices A, B and C with a limit of two, where A and B are selected. With the present lines, a click on C sets its `isSelect` to true, and three messages are selected. With the new lines, `hasRoom` compares a count of 2 with a limit of 2 and returns false, so the click returns before the flip, and C neither changes nor bounces. A click on A is still accepted: A becomes unselected, the count falls to 1, and C can be chosen again.

The dimming concerns rows other than the clicked one, so updating only the clicked view is not enough. When a click changes the result of `hasRoom`, I notify the whole range. I pass a payload, because a plain change notification would bind each row fully and could cross-fade it, which would probably cut off the bounce that has just started. The overload of `onBindViewHolder` that receives payloads then updates only the availability. It falls back to the full bind when there are no payloads or when any payload is something else. `BaseListAdapter` must leave that overload open for this to compile, which it probably does, but I still have to check it.

A caller may hand over a list that already exceeds the limit. I do not clear the surplus, because these are the caller's own objects, and silently changing them would be surprising. With a limit of two and three selected items, clearing one leaves a count of 2, so `hasRoom` is false both before and after the click and no range notification is sent. The row just cleared must still become dimmed, which is why the click handler also calls `updateAvailability` on the clicked view directly.

I apply the dimming to the title and the empty check background, not to the row view itself. The default item animator of `RecyclerView` changes the alpha of the row view and resets it to 1, so a value set there could be lost. Holders are reused, so `updateAvailability` writes either the dimmed or the full alpha on every bind under a limit. Without a limit it returns at once, so whatever alpha the layout gives those views is left alone.

The count walks the whole item list on each limited bind of an unselected row and on each click. A list of rating messages is probably short, so I accept that instead of keeping a running counter. A counter could also go wrong, because callers can hold the same choice objects and change `isSelect` themselves. If they do that, they still have to trigger a redraw to refresh the dimming, just as they do for the check state.

A test should pin down that, with a limit of two, a third click leaves `isSelect` false, and that clearing one item lets another be selected. It should check that unselected rows dim when the limit is reached and return to full alpha when room appears. A list that starts over the limit needs its own case, with the cleared row ending up dimmed. Finally, an adapter created without arguments should let every row be selected and dim none of them.

@@ -3,7 +3,8 @@
  * setData replaces that list and redraws all rows. onCreateViewHolder wires one click listener per
  * holder, and onBindViewHolder draws the message text and check state from the item at that
  * position. A click flips the item's isSelect in place, so callers holding the same choice objects
- * see the change.
+ * see the change. With a selection limit, clicks on unselected rows are ignored while the limit is
+ * reached, and those rows are drawn dimmed.
  */
 package app.veltelin
 
@@ -18,7 +19,19 @@
 import app.ui.BaseListAdapter
 import app.ui3.buttonBounceAnimation
 
-class RateMessageAdapter : BaseListAdapter<RateMessageViewHolder, List<RateMessageChoice>?>() {
+/**
+ * @param maxSelected how many choices the user can have selected at once; unlimited by default.
+ * Items that arrive already selected are kept even if they exceed it.
+ */
+class RateMessageAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseListAdapter<RateMessageViewHolder, List<RateMessageChoice>?>() {
+
+    private companion object {
+        /** Change payload for rows whose item is the same but whose availability may differ. */
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private val items = mutableListOf<RateMessageChoice>()
 
@@ -31,6 +44,22 @@
         view.findViewById<ImageView>(ViewIds.checkBackground).visibility = if (isSelect) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun hasRoom(): Boolean {
+        return items.count { it.isSelect } < maxSelected
+    }
+
+    /**
+     * Dims an unselected row while the limit is reached. The alpha goes on the child views because
+     * item animations reset the alpha of the row itself.
+     */
+    private fun updateAvailability(view: View, item: RateMessageChoice) {
+        // Without a limit every row is available, so the alpha from the layout is left alone.
+        if (maxSelected == Int.MAX_VALUE) return
+        val alpha = if (item.isSelect || hasRoom()) 1f else UNAVAILABLE_ALPHA
+        view.findViewById<TextView>(ViewIds.title).alpha = alpha
+        view.findViewById<ImageView>(ViewIds.checkBackground).alpha = alpha
+    }
+
     private fun setupClick(holder: RateMessageViewHolder) {
         holder.itemView.setOnClickListener { onItemClick(holder, it) }
     }
@@ -41,9 +70,16 @@
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             val item = items[position]
+            val hadRoom = hasRoom()
+            // At the limit only deselecting is possible.
+            if (!item.isSelect && !hadRoom) return
             item.isSelect = !item.isSelect
             updateCheckState(view, item.isSelect)
+            updateAvailability(view, item)
             view.findViewById<ImageView>(ViewIds.check).buttonBounceAnimation()
+            if (hasRoom() != hadRoom) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+            }
         }
     }
 
@@ -68,6 +104,19 @@
         holder.itemView.apply {
             findViewById<TextView>(ViewIds.title).text = item.data.message
             updateCheckState(this, item.isSelect)
+            updateAvailability(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RateMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            updateAvailability(holder.itemView, items[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
